connect only cleans up when the TCP connect itself fails. If turning on TCP_NODELAY throws, the state stays "connecting" and the socket is never closed. If opening the socket's streams throws, the connection is already marked connected, with a live socket but no streams. Every failure in connect should leave a closed state and a closed socket. "Connected" should be reported only once the connection can carry frames.

Today connect creates the socket and calls setTcpNoDelay before it enters its try block. Only s.connect is guarded. setTcpNoDelay can throw a SocketException, which is an IOException. When it does, the exception escapes with state still at STATE_CONNECTING, and the half-made socket is never closed. The tail of the method has a second gap. After a successful connect it sets state to STATE_CONNECTED and stores the socket, and only then calls getInputStream and getOutputStream. Those calls can throw, for example if the socket was shut down in between. The method then exits with state CONNECTED and the socket field set, so isConnected reports true, while out is still null, and in too when getInputStream threw. A later write or ping fails with "not connected", and a read hits a NullPointerException on in when getInputStream threw.

Two examples show the difference. First, setTcpNoDelay throws. Today that leaves STATE_CONNECTING and an open, unowned socket. Afterwards state is STATE_CLOSED, the socket is closed and the same exception is rethrown. Second, getOutputStream throws after a successful connect. Today that leaves STATE_CONNECTED, a stored socket, a set in and a null out. Afterwards state is STATE_CLOSED, the socket is closed, the fields are untouched and the exception reaches the caller as before.

The fix is to treat everything that can fail while setting up as one guarded step. The option, the connect and the creation of both streams all go inside the try. The streams go into locals first. The existing catch already sets STATE_CLOSED, closes the socket and rethrows, so it covers every failure without a second cleanup path. Only after the try completes does the method publish its results: socket, in and out are assigned, and state becomes STATE_CONNECTED last. A thread that observes CONNECTED then probably also finds the streams ready. That depends on how state is declared in the base class, which still has to be checked. I considered a separate catch around the stream creation, but it would duplicate the close-and-mark-closed logic. I also considered storing the socket before connecting so that close() could abort it. That would leave what isConnected reports during a connect unchanged, since an unconnected socket already reports false, but I leave it alone.

Some things stay exactly as they are. The exception type callers see does not change: I still catch only IOException and rethrow the original. connectTime is still measured from before the socket is created, now to just after both streams are opened rather than just after the connect returns, so the scoring in TnConnection sees the connect time plus the cost of opening the streams. The comment about the socket being stored only after success still holds, and I extend it to cover the streams and the ordering of the state change. The comment in the catch now also has to name the option and the streams.

A test should make setTcpNoDelay throw, or make getInputStream or getOutputStream throw. It should then assert three things: the state is closed, isConnected is false, and write still throws "not connected". A normal connect to a listening socket should still end connected, with both streams usable for a write followed by a read.

@@ -49,14 +49,19 @@
         state = STATE_CONNECTING;
         long start = System.currentTimeMillis();
         Socket s = new Socket();
-        // Turns off Nagle's algorithm, so small frames are sent at once instead of being held back
-        // to batch.
-        s.setTcpNoDelay(true);
+        DataInputStream newIn;
+        DataOutputStream newOut;
         try {
+            // Turns off Nagle's algorithm, so small frames are sent at once instead of being held
+            // back to batch.
+            s.setTcpNoDelay(true);
             s.connect(address, timeoutMillis);
+            newIn = new DataInputStream(s.getInputStream());
+            newOut = new DataOutputStream(s.getOutputStream());
         } catch (IOException e) {
-            // On failure the state becomes closed and the socket is closed before the exception is
-            // rethrown, so no half-open socket stays behind.
+            // On any failure, whether setting the option, connecting or opening the streams, the
+            // state becomes closed and the socket is closed before the exception is rethrown, so
+            // no half-open socket stays behind.
             state = STATE_CLOSED;
             try {
                 s.close();
@@ -68,12 +73,13 @@
         // TnConnection scores as 1000 / 43, about 23.3.
         connectTime = System.currentTimeMillis() - start;
         lastActiveTime = System.currentTimeMillis();
+        // The socket and its streams are stored only after the connect succeeded, so isConnected
+        // stays false until then. The state turns connected last, once write, ping and read can
+        // use the streams.
+        socket = s;
+        in = newIn;
+        out = newOut;
         state = STATE_CONNECTED;
-        // The socket is stored only after the connect succeeded, so isConnected stays false until
-        // then.
-        socket = s;
-        in = new DataInputStream(s.getInputStream());
-        out = new DataOutputStream(s.getOutputStream());
     }
 
     public boolean isConnected() {
